Unlinking a 3D camera linker only frees the camera if the view still shows the one that was linked. If the view has switched to 2D, or to another 3D camera, the linker reports itself unlinked while its constraint stays on the original camera for good. In the second case, the unrelated new camera also loses its roll. Linking again without unlinking strands the first constraint too.

Unlinking should always free and level the camera that was linked, and touch no other. Linking again should replace the earlier link, and a failed attempt should leave that link intact.

The linker puts a constraint on a camera when it links and takes it off when it unlinks. The trouble is that it remembers only half of that pair. It keeps the constraint in `cameraConstraint`, but the camera is a local variable in `linkTrackingCamera` and is forgotten when that method returns. `unlinkTrackingCamera` then asks the view for its current transformation and assumes this is the camera that was linked, which is only true as long as nobody has switched the view.

The comment on the unlink method admits part of this. It says that after a switch the old camera can no longer be reached through the view, so only the reference is cleared. That is accurate about the view, but the linker held the camera itself at link time and could have kept it. Clearing the reference makes `isLinked()` false, yet it does nothing for the camera, which still carries the constraint. It also contradicts the field's own description, which says the reference is non-null exactly while the constraint is on the camera.

Take a view showing 3D camera A, with constraint C added by linking. The view switches to a 2D transformation and the linker is unlinked. Under the present lines the validity check is false, so the else branch runs: `cameraConstraint` becomes null, `isLinked()` returns false and C is still on A. If the view later shows A again, A is still held by C. A further unlink cannot help, because it finds a null `cameraConstraint` and has nothing left to remove.

The second case is quieter. The view goes from A to another 3D camera B, which has a roll of 15. The validity check only asks whether the current transformation is 3D, so it passes, and `removeConstraint( C )` is called on B, which never had C. Then `lookAt` is called on B with a roll of 0. So B is straightened although the linker never drove it, while A keeps C. With the camera remembered, C comes off A, A gets the roll of 0 and B stays at 15.

The fix I settle on is a `linkedCamera` field that is set and cleared together with the constraint. Unlinking then works on that field and no longer consults the view. An alternative would be to compare the view's current camera with the remembered one and act only when they match. That would protect B, but it would still abandon the constraint on A, which is the larger half of the problem. Once the camera is known there is no reason to make its release depend on what the view happens to display.

I do have to decide what to do about the roll when the linked camera is off screen. The present code levels the camera after removing the constraint, keeping reference point, distance, yaw and pitch. I apply the same treatment to the linked camera whether or not the view shows it. Otherwise a camera that tracking left tilted would come back tilted if the view returned to it, and the outcome of unlinking would depend on when the user switched. In the ordinary case, where the view never switched, the calls are the same ones in the same order as now: the constraint is removed, the reference is cleared, and `lookAt` follows.

Linking twice loses track of a constraint in a similar way. `linkTrackingCamera` overwrites `cameraConstraint` without looking at what it held. If the first call put C1 on A and a second puts C2 there, A carries both, and a later unlink removes only C2. The superclass probably avoids calling this method while a link exists, though that still has to be checked. The method is protected, so a subclass can reach it anyway, and since the linker now claims to know which camera carries its constraint, that claim should hold here as well.

The order inside linking matters for failures. Today a null result from `createCameraConstraint` is assigned straight to the field before the exception is thrown. If C1 was in place, its reference is gone at that moment while C1 stays on the camera. I therefore hold the new provider and the new constraint in local variables until both are known to be non-null. Only then is the previous constraint released and the new link recorded. For a linker that was not linked, a failure still leaves it unlinked and throws the same exception with the same message.

When a link is replaced I release the old constraint without levelling the camera. The new constraint takes over immediately, and on the same camera a `lookAt` in between would only be an extra movement. That is why the shared helper removes the constraint and clears the fields but leaves the roll to `unlinkTrackingCamera`. The helper also clears `trackingPointProvider`, since the provider belongs to the link that has just ended, and at present it stays referenced after unlinking.

Subclasses notice little. `LookAtCameraLinker3D` and `LookFromCameraLinker3D` both implement `createCameraConstraint`, and the latter also overrides `createTrackingPointProvider`; the signatures of both methods stay as they are. One detail deserves a sentence in the documentation: when a link is being replaced, `createCameraConstraint` runs while the previous constraint is still on its camera. Should an implementation return the same constraint instance again, that works too, because it is removed first and then added.

I keep the moment at which the fields are set, just ahead of `addConstraint`, because a listener reacting to the camera during that call may ask `isLinked()` and currently gets true. For the same reason the helper calls `removeConstraint` before it clears anything. I am also not worried about a constraint that somebody else has already taken off the camera: the present code already calls `removeConstraint` on a camera lacking that constraint in the A to B case, so it is probably tolerated, though that is worth confirming.

Tests should pin down the switches first. Link on A, move the view to 2D, unlink, and check that A no longer has the constraint, has a roll of 0 and that `isLinked()` is false. Repeat with a move to B at a roll of 15, and check that B is untouched. Then link twice and unlink once, expecting no constraint left on A. Finally, let `createCameraConstraint` return null on a second link and check that the exception is thrown, the first constraint is still in place, and a following unlink removes it.

@@ -12,7 +12,8 @@
 /**
  * Implementation of the ALcyLspCameraLinker abstract class for 3D views. When linked, a camera constraint created
  * by {@link #createCameraConstraint} is added to the 3D camera of the view, based on a tracking point provider for
- * the tracked objects.
+ * the tracked objects. When unlinked, the constraint is removed from that same camera, even if the view has
+ * switched to another transformation in the meantime.
  * <p>
  * This linker only supports views with a 3D transformation.
  * </p>
@@ -22,9 +23,14 @@
 public abstract class ALcyLspCameraLinker3D extends ALcyLspCameraLinker {
 
   /**
-   * Non-null exactly while the constraint is on the camera. isLinked() is derived from it.
+   * Non-null exactly while the constraint is on linkedCamera. isLinked() is derived from it.
    */
   private ALspCameraConstraint<? extends TLspViewXYZWorldTransformation3D> cameraConstraint;
+  /**
+   * The camera that carries cameraConstraint, null when there is no constraint. The view may
+   * switch to another transformation while linked, so it cannot be asked for this camera later on.
+   */
+  private TLspViewXYZWorldTransformation3D linkedCamera;
   /**
    * This is typed as the abstract provider, so an overriding createTrackingPointProvider may
    * return any provider kind.
@@ -43,7 +49,11 @@
 
   /**
    * Throws UnsupportedOperationException for a non-3D view, a null provider or a null constraint.
-   * In each of these cases no constraint is added and the linker stays unlinked.
+   * In each of these cases no constraint is added and the linker stays as it was: unlinked, or
+   * linked with its previous constraint.
+   * <p>
+   * When the linker is already linked, the new constraint replaces the previous one.
+   * </p>
    */
   @Override
   protected void linkTrackingCamera( Object[] objects,
@@ -56,38 +66,53 @@
     // The check above guarantees this cast succeeds.
     TLspViewXYZWorldTransformation3D camera = (TLspViewXYZWorldTransformation3D) view.getViewXYZWorldTransformation();
 
-    trackingPointProvider = createTrackingPointProvider( objects, models, view );
-    if ( trackingPointProvider == null ) {
+    // The fields are only changed once both objects exist, so that a failure leaves an existing link intact.
+    ALspTrackingPointProvider newProvider = createTrackingPointProvider( objects, models, view );
+    if ( newProvider == null ) {
       throw new UnsupportedOperationException( "It is impossible to link a 3D tracking camera, as no tracking point provider could be created based on the provided parameters" );
     }
 
-    cameraConstraint = createCameraConstraint( trackingPointProvider, view );
-    if ( cameraConstraint == null ) {
+    ALspCameraConstraint<? extends TLspViewXYZWorldTransformation3D> newConstraint = createCameraConstraint( newProvider, view );
+    if ( newConstraint == null ) {
       throw new UnsupportedOperationException( "It is impossible to link a 3D tracking camera, as no camera constraint could be created based on the provided parameters" );
     }
 
+    if ( cameraConstraint != null ) {
+      releaseLinkedCamera();
+    }
+
+    trackingPointProvider = newProvider;
+    linkedCamera = camera;
+    cameraConstraint = newConstraint;
     camera.addConstraint( cameraConstraint );
   }
 
   /**
-   * The constraint is removed and the camera reset only while the view still has a 3D
-   * transformation. After a switch, the old camera is no longer reachable through the view, so
-   * only the reference is cleared. That alone makes isLinked() false.
+   * The constraint is removed from the camera it was added to, and the roll of that camera is
+   * reset. This does not depend on the current transformation of the view: after a switch, the
+   * linked camera is still released, and the camera that replaced it is left alone.
    */
   @Override
   protected void unlinkTrackingCamera( Object[] objects,
                                        ILcdModel[] models,
                                        ILspView view ) {
-    if ( cameraConstraint != null && isValidViewXYZWorldTransformation( view.getViewXYZWorldTransformation() ) ) {
-      TLspViewXYZWorldTransformation3D camera = (TLspViewXYZWorldTransformation3D) view.getViewXYZWorldTransformation();
-      camera.removeConstraint( cameraConstraint );
-      cameraConstraint = null;
+    if ( cameraConstraint != null ) {
+      TLspViewXYZWorldTransformation3D camera = linkedCamera;
+      releaseLinkedCamera();
       //keep the current reference point, distance, yaw and pitch, with a roll of 0
       camera.lookAt( camera.getReferencePoint(), camera.getDistance(), camera.getYaw(), camera.getPitch(), 0 );
-    } else {
-      //still unlink
-      cameraConstraint = null;
     }
+  }
+
+  /**
+   * Removes the constraint from the camera that carries it and clears the state of the link. The
+   * position and orientation of the camera are not reset here. Only call this while linked.
+   */
+  private void releaseLinkedCamera() {
+    linkedCamera.removeConstraint( cameraConstraint );
+    cameraConstraint = null;
+    linkedCamera = null;
+    trackingPointProvider = null;
   }
 
   /**
@@ -102,7 +127,8 @@
   }
 
   /**
-   * It must return a non-null constraint, or linking throws.
+   * It must return a non-null constraint, or linking throws. When an existing link is replaced,
+   * this is called while the previous constraint is still on its camera.
    */
   protected abstract ALspCameraConstraint<TLspViewXYZWorldTransformation3D> createCameraConstraint( ALspTrackingPointProvider trackingPointProvider,
                                                                                                     ILspView view );
